In group lessons, a student's audio is muted or left alone only at the moment the main engine reports that student's audio status. If the stage session ends afterwards, students from other groups stay muted. If a session starts after their audio is already on, they are never muted. A member of the own group who is not yet in the group list is muted for good. Subscriptions should follow the current stage state and group membership for as long as the student is present, and the report log should show these later switches. Small-stove lessons must not change.

The audio callback makes a one-time decision. Outside small-stove lessons, it checks whether the id contains "lol_s" and whether `RoomModel.getInstance().isOnStage` is set. It then looks the student up with `SmallGroupLessonView.getGroupMemberByUserId`. When the lookup returns null, it calls `muteRemoteAudio(userId, true)` on the live engine. Nothing in that branch ever calls `muteRemoteAudio` with false, and nothing remembers which ids were muted.

Both inputs to that decision can change after the callback has run. `isOnStage` is a flag on a shared singleton, so it presumably flips when a stage session starts or ends. The group lookup depends on a member list that probably arrives separately from engine events. The mute is therefore correct only if both values happen to be final when the engine reports the student's audio, and the callback order does not guarantee that.

Take a student with the id "lol_s_12" who is not in the local group, and suppose audio is reported while `isOnStage` is true. The present lines find no member and mute the student. When `isOnStage` later becomes false, these lines do nothing, so "lol_s_12" stays silent. Yet a second student whose audio is reported after that moment is not muted at all, because the outer condition is false. Two students in the same position are treated differently purely because of timing.

The opposite order fails as well. If "lol_s_12" has audio reported while `isOnStage` is false, the condition fails and no mute is made. When the flag turns true, the local student keeps hearing somebody from another group until the engine happens to report that id's audio again. The late group list is the third case: a real group member is looked up too early, the result is null, and the mute is never taken back by this code.

What I want is to apply the same rule again whenever there is an occasion to do so. That needs two pieces of state. `stageAudioStudents` holds the student ids whose audio status the engine has reported, and `mutedStageStudents` holds the ids this handler itself has muted. The rule moves into `isStageOutsider`, which is true when `isOnStage` is set and the group lookup returns null. This is the same condition the present lines use for muting.

The next question is what triggers the re-check. The cleanest trigger would be a notification when `isOnStage` or the member list changes, but this handler receives only engine callbacks. The presenter also creates it inline while registering it on `mainEngine`, without keeping a separate reference there, so a public refresh method would have no obvious caller. The volume callback is the best signal available here, because an engine normally delivers it repeatedly during a lesson. I still have to check that volume reporting is enabled on the main engine.

I place `refreshStageAudio` after the destroyed-view check and before the null check in `onUserVoiceVolume`. A null volume list says nothing about the stage state, so it should not block the re-check. I also call the same function at the end of the non-small-stove branch of the audio callback. Any audio report there then brings the other known students up to date, which gives a second trigger if volume reports are sparse.

With the new lines, the first example goes as follows. The audio report for "lol_s_12" with `isOnStage` true adds the id to both sets and mutes it. After the flag turns false, the next volume report finds that `isStageOutsider` is false, removes the id from `mutedStageStudents` and calls `muteRemoteAudio("lol_s_12", false)`. In the reverse order, the id is stored without a mute, and the first volume report after the flag turns true mutes it. Further reports make no engine call while the state stays the same.

The direct audio report keeps its existing strength. Today every report for an outsider leads to a mute call, even if an earlier report already did so. I keep that, because a student who has left and returned may have a fresh subscription in the engine. So the callback calls `muteStageAudio` without consulting `mutedStageStudents`, and only the periodic refresh skips ids that are already muted. The value of `available` plays no part in the present decision, and it plays none in the new one.

Going offline and leaving need some care. `onUserOffline` removes the id from `stageAudioStudents`, and `onLeave` clears that set, so the refresh does not touch absent users. I deliberately leave `mutedStageStudents` alone in both places. I do not know whether the engine forgets a mute when a user or the local client leaves. If it does not, the remembered id lets the next audio report undo the mute. If it does, the unconditional mute on that report restores it where needed.

Unmuting is limited to ids in `mutedStageStudents`, so a student this handler never muted is never unmuted by it. One overlap remains: if other code mutes the same id for a different reason, releasing the stage mute would lift that one too. I should check the other callers of `muteRemoteAudio` for this. The alternative of unmuting every student when the stage closes would be much worse, since it would override mutes this handler knows nothing about.

Small-stove lessons hand the audio status to the view, and that branch stays as it is. Since the volume callback also runs in those lessons, `refreshStageAudio` returns at once when `isSmallStoveLesson` is set. The loop works on a copy made with `toList`, because an engine call might synchronously lead to another callback that changes `stageAudioStudents`. The sets have no locking, on the assumption that the engine delivers its callbacks on a single thread, which is worth confirming.

The existing report line in the audio callback keeps its text and is still written only for "lol_s" ids while `isOnStage` is set. A null at its end still means the student has just been muted. The later switches happen without any audio report, so they need their own trace. The refresh logs an id when it mutes it, and `releaseStageAudio` logs when it restores one. Both entries appear only on a change, so repeated volume reports do not flood the log.

A test should use a fake engine that records `muteRemoteAudio` calls, and it should drive the order of events. It should cover a stage that ends after a mute, a stage that starts after the audio report, and a member who appears in the group list late. Each case should give exactly one further engine call, however many volume reports follow. The test should also pin that an offline student gets no calls, that a returning outsider is muted again, and that a small-stove lesson causes no engine calls from volume reports.

@@ -29,6 +29,20 @@
 
 class LiveEngineEventHandler constructor(private val presenter: NewLiveGroupLiveActPresenter):
     IGslLiveEngineEventHandler {
+
+    /**
+     * Ids of the students whose audio status the main engine has reported. An id is dropped when
+     * the student goes offline, and all of them are dropped when the room is left.
+     */
+    private val stageAudioStudents = LinkedHashSet<String>()
+
+    /**
+     * Ids of the students this handler has muted because they are on stage but not in the local
+     * group. An id stays here after the student goes offline, so that the mute can still be undone
+     * if the engine keeps it until the student returns.
+     */
+    private val mutedStageStudents = HashSet<String>()
+
     /**
      * play video success
      *
@@ -62,6 +76,9 @@
         if (presenter.isViewDestroyed) {
             return
         }
+        // Neither the stage flag nor the group list reports its changes to this handler, so the
+        // repeated volume callback is used to bring the stage audio up to date.
+        refreshStageAudio()
         if (userVolumes == null) {
             return
         }
@@ -112,6 +129,8 @@
         }
         // Unlike onJoin, this logs only when the view is still alive.
         ReportLog.log(presenter.TAG, "main onLeave")
+        // mutedStageStudents is kept on purpose, see its description.
+        stageAudioStudents.clear()
         presenter.view?.liveLeave()
     }
 
@@ -147,6 +166,8 @@
         }
         NGLog.d(presenter.TAG, "onMainUserOffline: $uid")
         ReportLog.log(presenter.TAG, "main onUserOffline $uid")
+        // An absent student takes no part in the stage audio refresh.
+        stageAudioStudents.remove(uid)
         // In small-stove lessons only the view is told. In other lessons the presenter clears
         // link-mic state through lianMaiOffline before the view is notified.
         if (RoomModel.getInstance().isSmallStoveLesson) {
@@ -201,22 +222,31 @@
         if (RoomModel.getInstance().isSmallStoveLesson) {
             presenter.view?.onUserAudioAvailable(userId, available)
         } else {
-            //如果是上台的学生, 并且不在本小组内, 取消订阅
-            if (userId.contains("lol_s") && RoomModel.getInstance().isOnStage) {
-                val memberBean = SmallGroupLessonView.getGroupMemberByUserId(userId)
-                if (memberBean == null) {
-                    GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, true)
+            if (userId.contains("lol_s")) {
+                // The id is remembered even when nobody is on stage, because the stage may open
+                // while this student's audio is already on.
+                stageAudioStudents.add(userId)
+                //如果是上台的学生, 并且不在本小组内, 取消订阅; 否则恢复之前取消的订阅
+                if (isStageOutsider(userId)) {
+                    // The mute is repeated on every report, since a returning student may have a
+                    // fresh subscription in the engine.
+                    muteStageAudio(userId)
+                } else {
+                    releaseStageAudio(userId)
                 }
-                // The group lookup runs again only to build the log text, so a null in the log
-                // means the user was muted above.
-                ReportLog.log(
-                    "NewLiveGroupLiveActPresenter",
-                    "main_onUserAudioAvailable-学生id=" + RoomModel.getInstance().studentId +
-                            ",主引擎上台学生id=" + userId + ",是否为本组-" + SmallGroupLessonView.getGroupMemberByUserId(
-                        userId
+                if (RoomModel.getInstance().isOnStage) {
+                    // The group lookup runs again only to build the log text, so a null in the log
+                    // means the user was muted above.
+                    ReportLog.log(
+                        "NewLiveGroupLiveActPresenter",
+                        "main_onUserAudioAvailable-学生id=" + RoomModel.getInstance().studentId +
+                                ",主引擎上台学生id=" + userId + ",是否为本组-" +
+                                SmallGroupLessonView.getGroupMemberByUserId(userId)
                     )
-                )
-            }
+                }
+            }
+            // Any audio report is also an occasion to correct the other known students.
+            refreshStageAudio()
         }
     }
 
@@ -267,4 +297,47 @@
      * @param statistics 统计信息
      */
     override fun onStatistics(statistics: GslStatistics) {}
+
+    /**
+     * 上台期间, 不在本小组内的学生不应被听到
+     */
+    private fun isStageOutsider(userId: String): Boolean {
+        return RoomModel.getInstance().isOnStage &&
+                SmallGroupLessonView.getGroupMemberByUserId(userId) == null
+    }
+
+    /**
+     * Applies the stage rule again to every known student and calls the engine only for those
+     * whose state has changed. Small-stove lessons leave audio to the view.
+     */
+    private fun refreshStageAudio() {
+        if (RoomModel.getInstance().isSmallStoveLesson) {
+            return
+        }
+        // The loop runs over a copy, so a callback triggered by the engine call may change the set.
+        for (userId in stageAudioStudents.toList()) {
+            if (!isStageOutsider(userId)) {
+                releaseStageAudio(userId)
+            } else if (!mutedStageStudents.contains(userId)) {
+                muteStageAudio(userId)
+                ReportLog.log(presenter.TAG, "main stage audio muted $userId")
+            }
+        }
+    }
+
+    private fun muteStageAudio(userId: String) {
+        mutedStageStudents.add(userId)
+        GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, true)
+    }
+
+    /**
+     * Restores the audio only if this handler muted it, so mutes made elsewhere for other students
+     * are left alone.
+     */
+    private fun releaseStageAudio(userId: String) {
+        if (mutedStageStudents.remove(userId)) {
+            GslLiveManager.getInstance().liveEngine.muteRemoteAudio(userId, false)
+            ReportLog.log(presenter.TAG, "main stage audio restored $userId")
+        }
+    }
 }
